Two tests fail with unhelpful errors. The monitor test throws an index error when the lock screen opened fewer than twice, and the main-screen test dies on a null view when x.y is not listed. They should fail with messages that say what went wrong.

In the monitor test, the poll loop waits up to 5 seconds for `service.launches` to reach two entries, then sets `stopped`. It then reads `service.launches.get(1) - service.launches.get(0)` straight away. If the monitor never opened the lock screen, or opened it only once, the test does not fail on an assertion. It fails with an index-out-of-bounds exception from the list. That hides the real cause, which is that the monitor did not launch often enough before the deadline. If the gap check fails, a bare `assertTrue` also gives no number, so nobody can tell how short the gap was.

The main-screen test has a similar weakness. `row` starts at -1 and only changes if x.y is found in `activity.apps`. If the package is not listed, `findViewByPosition(-1)` probably returns null. The next `item.findViewById` then throws a NullPointerException. The same crash happens if the row exists but no view has been laid out for it.

I want assertions with messages at exactly those two points, so each failure names its cause. The test should not rely on whatever exception the next line throws. For the monitor, I take the launch count once after the loop is stopped. I assert it is at least 2, and the message includes the count. Then I compute the gap once and put it in milliseconds into the message of the existing 450 ms check. The bound stays `>= 450_000_000L`, so no check is loosened. For the list, I assert `row >= 0` with the number of listed apps. I also assert the row view is not null, with the position in the message.

Take one launch before the deadline. Today this gives an index error on `get(1)`. After the change it fails with "monitor opened the lock screen 1 time(s) within 5 s, expected at least 2". Take a gap of 300 ms. Today that is a message-less assertion failure. After the change it reads "lock screen reopened after 300 ms, expected at least 450 ms". Passing runs behave exactly as before. The count is read after `stopped` is set, and the list only grows, so the check cannot pass wrongly.

@@ -290,9 +290,14 @@
         // The lock screen stays up on a device, so the app leaves the foreground; here the loop
         // is stopped instead.
         service.stopped.set(true);
+        // Fails with the count rather than an index error when the monitor opened the lock screen
+        // fewer than twice before the deadline.
+        int launched = service.launches.size();
+        assertTrue("monitor opened the lock screen " + launched + " time(s) within 5 s, expected at least 2", launched >= 2);
         // While the app stays in front the lock screen is opened again only after the 500 ms
         // wait, not on every spin of the loop.
-        assertTrue(service.launches.get(1) - service.launches.get(0) >= 450_000_000L);
+        long gap = service.launches.get(1) - service.launches.get(0);
+        assertTrue("lock screen reopened after " + gap / 1_000_000L + " ms, expected at least 450 ms", gap >= 450_000_000L);
         // The pause gives the loop time to notice the stop before the service is destroyed.
         Thread.sleep(100);
         controller.destroy();
@@ -409,7 +414,11 @@
                 row = i;
             }
         }
+        // Fails with a message rather than a null view when x.y is not listed or its row is not
+        // laid out.
+        assertTrue("x.y is missing from the " + activity.apps.size() + " listed apps", row >= 0);
         android.view.View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no row laid out for x.y at position " + row, item);
         assertEquals("Notes", ((TextView) item.findViewById(R.id.text_app_lock_name)).getText().toString());
         Switch lock = item.findViewById(R.id.switch_app_lock);
         // An app that is not protected shows its switch off.
